When a multi-permission request in a cell is refused, the subclass learns only which permissions were denied. It cannot tell a refusal it may ask about again from one where the system probably won't show the dialog any more, so it cannot decide when to send the user to the app settings. Subclasses should be told which permissions fall in the second group, with existing denial handling unchanged.

The result handler for `requestMultiplePermissions` collects every entry whose value is false into `deniedPermissions`. It passes a single Boolean to `permissionCallback` and then calls either `onAllPermissionsGranted` or `onPermissionsDenied`. The second hook receives the request code and the denied names, and nothing else. A cell that reacts to a denial by explaining itself and asking again does the right thing after a first refusal, but it does nothing useful once Android has stopped showing the dialog.

The platform already offers the missing signal: `shouldShowRequestPermissionRationale`, which `Fragment` exposes directly. Right after a denial, false usually means that the permission is refused for good. Each subclass could make that check inside its own `onPermissionsDenied`, but every cell would then repeat the same filter. Changing the signature of `onPermissionsDenied` would break any subclass that overrides it. I therefore prefer a separate open hook, `onPermissionsBlocked`, with an empty body and the same parameter types. A cell that does not override it sees no difference, and `onPermissionsDenied` still receives the complete denied list, blocked names included.

Suppose a request with code 7 asks for CAMERA and RECORD_AUDIO, and both are denied. The rationale check gives true for CAMERA and false for RECORD_AUDIO. Today the only hook call is `onPermissionsDenied` with 7 and both names. With the new hook that call stays the same, and `onPermissionsBlocked` follows with 7 and RECORD_AUDIO alone. If both checks give true, the blocked list is empty and the new hook is not called. If everything is granted, only `onAllPermissionsGranted` runs, as it does now.

Two details of ordering matter. The rationale check has to run before `permissionCallback`, because that callback may remove the fragment, and a detached fragment answers false for every permission, which would make all denials look blocked. The request code also needs a local copy in the denied branch: an override of `onPermissionsDenied` may start another request and replace `pendingRequestCode` before the second hook runs. The handler still sets `pendingRequestCode` to -1 after the hooks, so a request launched directly from either hook loses its code, and I leave that behaviour alone. The signal is not perfect either. On recent Android versions, dismissing the dialog without an answer can also produce a denial with no rationale, so the comment on the hook should tell overriders to offer the settings screen rather than assume a final refusal.

A test should use a small subclass that records its hook calls and should control the rationale answers. It should pin down the mixed case above, including the order of the two hooks and the code 7 in both. It should also check that the new hook stays silent when every denied permission still has a rationale and when all permissions are granted. A last case should start a second request with a different code inside `onPermissionsDenied` and confirm that `onPermissionsBlocked` still receives the first code.

@@ -172,11 +172,22 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             val deniedPermissions = permissions.entries.filter { !it.value }.map { it.key }
+            // Checked before any callback runs: a callback may detach this fragment, and a detached
+            // fragment answers false for every permission.
+            val blockedPermissions = deniedPermissions.filter {
+                !shouldShowRequestPermissionRationale(it)
+            }
             permissionCallback?.invoke(deniedPermissions.isEmpty())
             if (deniedPermissions.isEmpty()) {
                 onAllPermissionsGranted(pendingRequestCode)
             } else {
-                onPermissionsDenied(pendingRequestCode, deniedPermissions.toTypedArray())
+                // Copied because onPermissionsDenied may start a new request, which replaces the
+                // shared code.
+                val requestCode = pendingRequestCode
+                onPermissionsDenied(requestCode, deniedPermissions.toTypedArray())
+                if (blockedPermissions.isNotEmpty()) {
+                    onPermissionsBlocked(requestCode, blockedPermissions.toTypedArray())
+                }
             }
             // Reset after every result so that a stale code is not reused.
             pendingRequestCode = -1
@@ -224,6 +235,18 @@
         // Handle denied permissions here
     }
 
+    /**
+     * Called after onPermissionsDenied with those denied permissions for which the system offers no
+     * rationale, and not called when there are none. Asking for them again probably shows no
+     * dialog, so this is the place to offer the app settings.
+     *
+     * Dismissing the dialog without an answer can look the same on recent Android versions, so do
+     * not treat the refusal as certainly final.
+     */
+    open fun onPermissionsBlocked(requestCode: Int, blockedPermissions: Array<String>) {
+        // Handle permissions that can no longer be requested here
+    }
+
     open fun onAllPermissionsGranted(requestCode: Int) {
         // Handle all granted permissions here
     }
